Copying a 10g partition into a storage design that already has a partition of the same name leaves the target out of step with the source. The target's existing hash subpartitions, LOB storages and list template subpartitions stay in place, and the copied ones are appended after them, so copying twice produces duplicate entries. References that the source does not have (partition list, tablespace, segment, IOT overflow segment) are kept on the target instead of being cleared. After a copy, the target partition should mirror the source exactly.

The copy method has two paths. If the target design has no partition with the source's name, it creates a fresh one through the target's partition set. If a partition with that name exists and the source is not raw, it reuses that object. After that, both paths run the same filling code. That code was clearly written with the fresh partition in mind, and it does not hold up when the partition is reused.

The three child loops show this most clearly. For each hash subpartition, LOB storage and list template subpartition of the source, the method finds a same-named object in the target or creates a raw one. It reparents that object to the copy and then calls add on the copy's getPartitions, getLobs or getListPartitions. Nothing empties those collections first. On a reused target they still hold whatever an earlier copy or an edit put there.

For example, say the source partition P1 has hash subpartitions H1 and H2, and the target already has a P1 that was filled by a previous copy. The name lookups return the target's H1 and H2, which are already in the list. After the loop, the target P1's list reads H1, H2, H1, H2. A third copy makes it six entries. Something similar happens if the source has since dropped H2: the target keeps H2 in its list, and H2 still names P1 as its parent.

The single references have the same weakness in a different form. The partition list, tablespace, segment and IOT overflow segment are each handled only inside a check that the source's value is not null. If the source has no tablespace but the reused target P1 has TS_A, the target keeps TS_A. The same goes for a partition list, segment or overflow segment that was removed from the source. A fresh partition never shows this, which is probably why it went unnoticed. The plain values (value list, position, logging, compression and so on) are assigned unconditionally and are already fine.

For the references, the fix is to add an else branch to each of the four null checks. The branch sets the copy's field to null. For the partition list this goes through setPartitionList(null). That setter already does the right detaching: it removes the copy as a listener of the old list and removes it from the old list's table. A null list leaves the subpartition mode as it was. That is acceptable because the subpartitions themselves are rebuilt from the source just below. For the tablespace, segment and overflow segment, the plain setters with null do the job, and they probably just store the field.

For the child collections I want the target to end up holding exactly the source's entries, in the source's order. Guarding each add with a contains check would stop the duplication. It would still leave entries the source no longer has, and those stale children would keep pointing at this partition. So before each loop I take a snapshot of the copy's current collection with toArray and detach each old entry: setSubPartitionOf(null) for hash and list template subpartitions, and setPartition(null) for LOB storages. Then I clear the collection. I take the snapshot because one of those setters might itself remove the child from the parent's list, which would break an iterator over the live list. toArray also avoids a new import.

The detaching probably relies on those setters accepting null. They are simple links that the existing code sets without ceremony, so that is likely, but it is worth checking in the child classes. Entries that the source still has are found again by name in the loop that follows. They get reparented and appended again, so detaching them for a moment costs nothing.

On a freshly created partition every one of these steps does nothing. The collections are empty, so there is nothing to detach or clear. setPartitionList(null) on a partition whose list is already null skips the detach and attach block because the references are equal, and the trailing null check then does nothing. The null setters on a new object only confirm the state it already has. So the fresh-partition path behaves as it does today.

One edge case is a copy into the design the partition already lives in. The name lookup would then return the source object itself. Today that path already adds to the same collection it is iterating, so it is not something callers can rely on. I leave it alone rather than change the matching rules.

A child that the name lookup finds in the target may still belong to a different partition there, as it does today. The copy takes it over without removing it from its other parent's list. That is a separate problem with cross-partition sharing, and I do not touch it here. The raw-source path, where a same-named target exists and nothing runs, also stays as it is.

Callers that copy snapshots create partitions through createPartition and then set the partition list on them. They do not go through this reuse path, so they see no difference. Subclasses that override copy and call up to this method get the corrected behaviour for free. If any of them appends to these collections after the call, they still work, because the clearing happens before this method fills the lists.

A test should copy a partition with two hash subpartitions, one LOB storage and one list template subpartition into an empty design twice. After the second copy, each collection on the target should hold exactly one entry per source child. A second case should remove the tablespace and one hash subpartition from the source, then copy again. It should check that the target's tablespace is null, that the removed subpartition is gone from the list, and that its parent is cleared. A third case should check that a first copy into an empty design produces the same result as before.

@@ -147,6 +147,22 @@
                     partition.setPartitionList(partList);
                 }
             }
+            else
+            {
+                // The source has no partition list, so a list left on a reused target partition is
+                // dropped too. This also detaches the copy from that list and its table.
+                partition.setPartitionList(null);
+            }
+            // A reused target partition may still hold children from an earlier copy or edit. Each
+            // collection is detached and emptied before it is refilled, so the copy ends up with
+            // exactly the source's entries and no duplicates. A snapshot is taken first in case a
+            // setter removes the child from the live list.
+            Object[] oldHashParts = partition.getPartitions().toArray();
+            for (int i = 0; i < oldHashParts.length; i++)
+            {
+                ((HashPartitionOraclev10g) oldHashParts[i]).setSubPartitionOf(null);
+            }
+            partition.getPartitions().clear();
             // Each entry in getPartitions is cast to HashPartitionOraclev10g. It is matched by
             // name in the target's hash partition set, or created there as a raw object. In both
             // cases it is reparented to the copy and appended to the copy's list.
@@ -169,6 +185,13 @@
                     partition.getPartitions().add(targetHashPart);
                 }
             }
+            // Old LOB storages on a reused target are unlinked and the list emptied first.
+            Object[] oldLobs = partition.getLobs().toArray();
+            for (int i = 0; i < oldLobs.length; i++)
+            {
+                ((LobStorageOraclev10g) oldLobs[i]).setPartition(null);
+            }
+            partition.getLobs().clear();
             // LOB storages follow the same pattern: match by name or create a raw one, link it
             // through setPartition, then append it to the copy's LOB list.
             it = this.getLobs().iterator();
@@ -190,6 +213,14 @@
                     partition.getLobs().add(targetLobStorage);
                 }
             }
+            // Old list template subpartitions on a reused target are unlinked and the list emptied
+            // first.
+            Object[] oldListParts = partition.getListPartitions().toArray();
+            for (int i = 0; i < oldListParts.length; i++)
+            {
+                ((ListStorageTemplatePartitionOraclev10g) oldListParts[i]).setSubPartitionOf(null);
+            }
+            partition.getListPartitions().clear();
             // List template subpartitions follow the same pattern, using the target's list storage
             // template partition set.
             it = this.getListPartitions().iterator();
@@ -237,6 +268,11 @@
                     partition.setTableSpace(tableSpace);
                 }
             }
+            else
+            {
+                // No tablespace on the source clears one left on a reused target.
+                partition.setTableSpace(null);
+            }
             partition.setLogging(this.getLogging());
             // The segment is resolved by name in the target's segment set. If it is missing, a raw
             // segment holding only the name is created.
@@ -254,6 +290,11 @@
                 {
                     partition.setSegment(segment);
                 }
+            }
+            else
+            {
+                // No segment on the source clears one left on a reused target.
+                partition.setSegment(null);
             }
 
             partition.setDataSegmentCompression(this.getDataSegmentCompression());
@@ -275,6 +316,11 @@
                     partition.setIOTOverflowSegment(segment);
                 }
             }
+            else
+            {
+                // No IOT overflow segment on the source clears one left on a reused target.
+                partition.setIOTOverflowSegment(null);
+            }
             partition.setSubPartitionsQuantity(this.getSubPartitionsQuantity());
             // The subpartition tablespace set is passed as its string form and rebuilt on the
             // target from that string.
